The quantity in the voucher purchase dialog can only be changed one unit at a time, with a separate tap for each unit. Choosing a large amount takes dozens of taps on add, and coming back down takes just as many on reduce. Keeping a finger on either button should keep changing the quantity until release and speed up during a long hold. It must never pass the cap or drop below 1, and reaching a limit should show the usual message once. Single taps must behave as today, and nothing may keep counting after the dialog closes.

The click handlers for tvAdd and tvReduce each move mNumber by exactly one and then write it to tvNum. Neither button has any handling for a hold, so a long press on add counts as a single click on release. With a cap of 99, going from 1 to 99 takes 98 separate taps, and going back takes 98 more. For a control whose only purpose is choosing a quantity, that is the main awkwardness, and it gets worse as the cap grows.

What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving. A fixed step of one at a comfortable rate is still slow for large caps, so the hold should also speed up. I settle on one step every 100 ms, with the first ten steps moving by 1 and every later step moving by 10. The ten slow steps let the user stop precisely on small quantities, and the larger step makes large ones reachable.

The step of 10 cannot simply be dropped into the present add logic. The handler refuses only when mNumber == mCount, which works because moving by one can never jump over the cap. With a cap of 25 and mNumber at 21, adding 10 gives 31, which is not equal to 25, so the check would never refuse again and the quantity would climb without end. The step therefore has to be shortened to the room that is left, so that the quantity lands on 25 exactly and the existing equality check does its job on the next step.

The same equality check has a second meaning that I have to preserve. When mCount is 0, which is both the initial value and the value dismiss restores, mNumber starts at 1 and never equals it, so adding is unlimited. Replacing the check with mNumber >= mCount would look tidier, but it would refuse the very first tap when no cap is set. So I limit the step only when mCount - mNumber is positive. When that difference is negative, the full step applies, and for a tap that means plus one, exactly as now.

Reducing is simpler, because the floor is always 1. The handler refuses at mNumber == 1, and otherwise the new value is the larger of 1 and mNumber minus the step. For a tap, the result is the same as the present decrement.

Both the tap and the hold need the same sequence of checking the limit, showing the message, moving and refreshing the label. I put that into addNumber and reduceNumber, which take the step and return whether the quantity could move. The taps call them with 1. The hold uses the return value to decide whether to continue, so when a limit is reached the message appears once and the repetition ends, rather than a new toast being queued every 100 ms.

To detect the hold I use the platform's long-click listener and not a touch listener. A touch listener would need its own handling of down, up, cancel and movement outside the button, and it would have to cooperate with the click listeners already in place. The long-click listener starts the repetition and returns true, which also stops the release from producing an extra click. After that, the task looks at view.isPressed before every step except the first, and the platform clears that flag when the finger lifts or slides off the button.

The first step is taken without checking isPressed, on purpose. An accessibility service can trigger a long click without a finger on the view, and in that case the quantity should still move by one instead of the action being swallowed. The next scheduled run then finds the view not pressed and stops. One small looseness remains: if the user releases and presses the same button again within the 100 ms before the next run, that run sees a pressed view and the old hold carries on until the next release. The limits still apply, so I accept that in exchange for not tracking touches by hand.

The repetition also has to end with the dialog. The screen that opens this dialog takes the shared instance from getInstance and calls show on it, so state left behind by one showing can reach the next. dismiss resets the quantity and the cap, but a step still waiting on the main thread could run afterwards, move the quantity off 1 and do so with no cap at all. Clearing the pending steps at the start of that reset closes the gap. This can really happen, since a second finger can tap the close button while the first still holds add.

onDestroy needs the same clean-up, because a dialog may be torn down with its activity without dismiss being called. I use one Handler on the main looper that serves only this repetition, so stopping is just a matter of removing everything queued on it. Starting a hold clears the queue first too, so if the user holds both buttons at once, the later one takes over and the two do not pull the number in opposite directions.

Take a cap of 25 and a finger kept on add from quantity 1. Today the whole gesture gives 2, on release. With the hold, the first ten steps go from 2 up to 11, the eleventh gives 21, the twelfth is shortened to 4 and gives 25, and the thirteenth shows "购买数量已达最高" and ends the repetition. With a cap of 99, the same gesture passes 11, 21 and so on up to 91, then reaches 99 on the nineteenth step, about 1.8 seconds after the long press is recognised.

For reduce, a hold from 99 goes to 89 in ten single steps, then drops by tens to 9. The next step would give -1, so it is raised to 1, and the one after shows "购买数量已达最低" and stops. A tap at 25 with a cap of 25 still shows the message and leaves 25 on the label. A tap with no cap still moves from 1 to 2, and a hold with no cap simply runs until release.

A test should pin down those boundaries: a hold with cap 25 ends on exactly 25 and shows one message, a hold on reduce never goes below 1, and a tap moves by one with and without a cap. It should also check that after a dismiss during a hold the quantity is still 1 once the main looper has run past the next interval, and that releasing a hold adds no extra step as a click. The comment at the top of the file describes the click handlers and the clean-up, so it has to mention the hold as well.

@@ -2,14 +2,18 @@
  * A non-cancelable purchase dialog lets the user pick a quantity from 1 up to a cap set with
  * setCount, then passes that quantity to the registered listener when pay is tapped. Callers get
  * the shared instance from getInstance and chain setCount and setOnPayClickListener before showing
- * it. The click handlers wired in onActivityCreated change mNumber and refresh the label. dismiss
- * resets the quantity to 1 and the cap to 0, so the cap has to be set again before each showing.
- * onDestroy drops the listener and clears the shared instance.
+ * it. The add and reduce buttons wired in onActivityCreated change mNumber by one on a tap, keep
+ * changing it while held, and refresh the label. dismiss ends a running hold and resets the
+ * quantity to 1 and the cap to 0, so the cap has to be set again before each showing. onDestroy
+ * ends a running hold, drops the listener and clears the shared instance.
  */
 package com.lanrario.yashanghui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.blankj.utilcode.util.ScreenUtils
@@ -31,12 +35,24 @@
      * Upper cap for mNumber; the add button refuses only when mNumber equals this value exactly.
      */
     private var mCount = 0
+    /**
+     * Runs the steps of a held add or reduce button and nothing else, so its queue can be cleared
+     * as a whole.
+     */
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * One shared instance serves each showing; it and its listener are released when the dialog
      * is destroyed.
      */
     companion object {
+        /** Pause between two steps of a held button. */
+        private const val REPEAT_INTERVAL_MS = 100L
+        /** Number of single steps a hold takes before it speeds up. */
+        private const val SLOW_REPEATS = 10
+        /** Step size once a hold has sped up. */
+        private const val FAST_STEP = 10
+
         @Volatile
         private var INSTANCE: SuperVoucherPayDialog? = null
 
@@ -80,23 +96,11 @@
 
         binding.ivClose.setOnClickListener { dismiss() }
 
-        binding.tvAdd.setOnClickListener {
-            if (mNumber == mCount) {
-                ToastUtils.showShort("购买数量已达最高")
-                return@setOnClickListener
-            }
-            mNumber++
-            binding.tvNum.text = mNumber.toString()
-        }
-
-        binding.tvReduce.setOnClickListener {
-            if (mNumber == 1) {
-                ToastUtils.showShort("购买数量已达最低")
-                return@setOnClickListener
-            }
-            mNumber--
-            binding.tvNum.text = mNumber.toString()
-        }
+        binding.tvAdd.setOnClickListener { addNumber(binding, 1) }
+        setOnHoldListener(binding.tvAdd) { step -> addNumber(binding, step) }
+
+        binding.tvReduce.setOnClickListener { reduceNumber(binding, 1) }
+        setOnHoldListener(binding.tvReduce) { step -> reduceNumber(binding, step) }
 
         binding.tvPay.setOnClickListener {
             // The listener must get the quantity before dismiss runs, because dismiss resets
@@ -106,8 +110,66 @@
         }
     }
 
+    /**
+     * @return false when the cap was already reached and the quantity did not move
+     */
+    private fun addNumber(binding: DialogSuperVoucherPayBinding, step: Int): Boolean {
+        if (mNumber == mCount) {
+            ToastUtils.showShort("购买数量已达最高")
+            return false
+        }
+        // A large step is shortened to land on the cap exactly, since only equality refuses.
+        // Without a cap mCount is 0, room is negative and the full step applies.
+        val room = mCount - mNumber
+        mNumber += if (room > 0) minOf(step, room) else step
+        binding.tvNum.text = mNumber.toString()
+        return true
+    }
+
+    /**
+     * @return false when the quantity was already 1 and did not move
+     */
+    private fun reduceNumber(binding: DialogSuperVoucherPayBinding, step: Int): Boolean {
+        if (mNumber == 1) {
+            ToastUtils.showShort("购买数量已达最低")
+            return false
+        }
+        mNumber = maxOf(1, mNumber - step)
+        binding.tvNum.text = mNumber.toString()
+        return true
+    }
+
+    /**
+     * Calls onStep repeatedly while the view is held, until it returns false.
+     */
+    private fun setOnHoldListener(view: View, onStep: (Int) -> Boolean) {
+        view.setOnLongClickListener {
+            stopRepeat()
+            object : Runnable {
+                private var repeated = 0
+
+                override fun run() {
+                    // The first step always counts, because an accessibility long click does not
+                    // press the view.
+                    if (repeated > 0 && !view.isPressed) return
+                    val step = if (repeated < SLOW_REPEATS) 1 else FAST_STEP
+                    if (onStep(step)) {
+                        repeated++
+                        mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                    }
+                }
+            }.run()
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopRepeat()
         mOnPayClickListener = null
         // The field is cleared only if it still points at this dialog, so a newer instance already
         // handed out is kept.
@@ -116,6 +178,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        // A pending step would otherwise change the quantity after the reset below.
+        stopRepeat()
         // Resetting here means the next showing starts from quantity 1 with no cap until setCount
         // is called again.
         mCount = 0
